LIST PROPERTIES FOR TRANSMITTER switches to the cloud column layout when key 673 is present: name, ID, description, delivery type and a nested set of email settings. LIST ALL TRANSMITTERS ignores that key and always returns only name, description and delivery type. In that context the listing cannot show transmitter IDs or email details, so the two commands disagree. When key 673 is present, the listing should use the same columns as LIST PROPERTIES. Without the key it should stay exactly as it is.

In listObjectProperties the key 673 check picks between two column arrays. With the key it uses mCloudOMDisplayProperties, which puts NAME before ID and ends with TRANSMITTER_EMAIL_RESULTSET. Without it, the default mValidDisplayProperties is used. listObjects has no such branch. It always calls preparePropertiesResultSet with NAME, DESCRIPTION and DELIVERY_TYPE, and its own comment says fillResultSet therefore never writes the ID for this listing. A client working with key 673 gets one shape from the single-object command and a narrower one from the listing. The listing is where it would most likely want IDs for every transmitter.

The fix is a small branch. listObjects gets the same containsKey(673) test that listObjectProperties already uses, and in that case reuses mCloudOMDisplayProperties. I prefer reusing that array to declaring a separate list-only set. The array's comment already defines what the 673 layout is, and keeping one definition means the two commands cannot drift apart. fillResultSet needs no change. It walks whatever columns the builder holds and already knows how to fill ID and the nested email set, so the listing loop works as it stands. I also considered always adding ID to the listing. That would change the default output and break the @ResultSet declaration that documents the three-column shape, so the default branch keeps the existing call.

Some edge cases follow from fillResultSet. For a non-email transmitter the email column stays unset, as it already does in the properties command. For an email transmitter each listed row gets its own nested builder with one row. Hidden-object suppression runs before fillResultSet, so it behaves the same under both layouts. When retrieveObjects returns null, the header-only result set is still output, but it now has five headers under key 673. The comment above the prepare call claims ID is never written, so it has to be rewritten to describe both branches. The comment on mCloudOMDisplayProperties should say that both listings use it. Key 673 probably reaches the property collection for LIST ALL commands the same way it does for LIST PROPERTIES, but that still has to be checked in the parser.

Take a folder holding a single email transmitter named t1. Today, with key 673 present, LIST ALL TRANSMITTERS yields one row with the columns Name, Description and Delivery type. It holds t1, its description and "Email". With the new branch, the same command yields Name, ID, Description, Delivery type and the email settings column. The row holds t1, the server ID, the description, "Email", and a nested row with sender, reply-to, recipients and the notification flags. Without key 673, both before and after, the output is the three-column row.

A test should cover four things. The column count and order of the listing with and without key 673. The ID value appearing only under 673. The nested email result set being filled for an email transmitter and left unset for a file transmitter.

@@ -64,8 +64,8 @@
     };
 
     /**
-     * Used when property key 673 is present. Name comes before ID here, and a last column holds a
-     * nested result set of email settings.
+     * Used when property key 673 is present, by both LIST PROPERTIES and LIST ALL TRANSMITTERS.
+     * Name comes before ID here, and a last column holds a nested result set of email settings.
      */
     private static final DisplayPropertyEnum[] mCloudOMDisplayProperties = {
             DisplayPropertyEnum.NAME,
@@ -172,10 +172,16 @@
         // the rows.
         boolean isSupressHidden = OptionsManager.getInstance().getBooleanOptionValue("SuppressHiddenObjects");
         ResultSetBuilder rst = this.getResultSetBuilder();
-        // These three columns match the @ResultSet declaration on this method. fillResultSet fills
-        // only these, so ID is never written for this listing.
-        this.preparePropertiesResultSet(rst, DisplayPropertyEnum.NAME,
-                DisplayPropertyEnum.DESCRIPTION, DisplayPropertyEnum.DELIVERY_TYPE);
+        // With key 673 the listing uses the same columns as LIST PROPERTIES, so each row also
+        // carries the ID and, for email transmitters, the nested email settings. Otherwise the three
+        // columns match the @ResultSet declaration on this method. fillResultSet fills only these,
+        // so ID is not written for that listing.
+        if (mPropertyCollection.containsKey(673)) {
+            this.preparePropertiesResultSet(rst, mCloudOMDisplayProperties);
+        } else {
+            this.preparePropertiesResultSet(rst, DisplayPropertyEnum.NAME,
+                    DisplayPropertyEnum.DESCRIPTION, DisplayPropertyEnum.DELIVERY_TYPE);
+        }
 
         WebFolder transmitterFolder = mIServerConnection
                 .retrieveObjects(35);
